The image gallery always opens on the page it was asked to start on, even when it is only being rebuilt. If the user swipes to another image and then rotates the device, or opens something from the gallery and comes back, the pager jumps back to the original start page. The dots and the "n / total" caption jump back with it. The gallery should come back on the image the user was last looking at, with the indicator and caption matching. The requested start position should apply only the first time the gallery is shown.

Today `onCreateView` inflates the layout and hands only the view to `initViews`. `initViews` reads the start page straight from the arguments with `params.getInt(IMAGE_KEY_POSITION)`. It uses that value for `indicator.setSeletion`, for the caption text `(1+position) + " / " + urls.length`, and for `viewPager.setCurrentItem(position)`. The arguments never change after `showImages` builds them, so every time the view is built, the gallery resets to the first page the caller asked for.

Two paths rebuild the view. A configuration change such as rotation recreates the fragment and passes a `savedInstanceState` bundle to `onCreateView`, but that bundle is ignored. When the gallery sits on the back stack under another fragment, the view is destroyed and later recreated on the same fragment instance. In that case `savedInstanceState` is usually null, and nothing on the instance remembers the page either. Both paths lose the user's place.

I want the fragment to carry the current page itself, covering both paths. I will keep the `ViewPager` in a field so the current item can be read outside `initViews`. I will also add an int field `currentPosition`, where -1 means nothing is remembered yet. In `onDestroyView` I copy `viewPager.getCurrentItem()` into `currentPosition` and drop the pager reference. This handles the back-stack case, because the same instance builds the view again.

For real recreation I override `onSaveInstanceState`. It writes the current page under a new private bundle key. When the view is still alive it reads the pager; otherwise it falls back to `currentPosition`. The fallback matters because a fragment on the back stack can be asked to save state after its view is already gone. In that case `viewPager` is null, while the remembered position is still correct. If neither source has a value, nothing is written, and the arguments decide as before.

Choosing the start page moves into a small helper that takes the arguments and the saved state. It prefers `currentPosition` when that is at least 0. Next it uses the saved bundle when it contains the key. Otherwise it returns the argument position. This order is right: a live instance knows the newest value, a recreated instance has only the bundle, and a fresh gallery has only the arguments. To make the bundle reachable, `initViews` gains a `savedInstanceState` parameter. The method is private, so no caller outside the fragment is affected, and `onCreateView` passes on what it already receives.

I considered an alternative suggested by the structure. `GalleryPageListener` already hears every page change, so it could push the position back to the owner. That would mean changing a sibling class, and it would duplicate what `getCurrentItem()` already reports. Reading the pager at the moment the view dies or state is saved is simpler and stays inside this fragment.

I also considered writing the current page back into the arguments bundle. Arguments are the fragment's input and are meant to describe how it was started. Keeping the runtime state separate also keeps the meaning of `IMAGE_KEY_POSITION` unchanged for anything that reads it.

The rest of `initViews` does not need to change. The start state is still set directly on the indicator and caption before the adapter is attached, and `setCurrentItem` still comes after `setAdapter`. The difference is only which number feeds those calls. The comment in the class header will mention that the gallery reopens on the last viewed image. `showImages`, its arguments and the visibility rule for dots versus caption stay as they are, so the existing calls keep working: the empty array still does nothing, and the one- and three-image calls open the same way on first show.

Example: `showImages` is called with "u1", "u2", "u3", position 1 and no indicator. The user swipes to the third image and rotates. Today the rebuilt gallery shows page 1 and the caption "2 / 3". With the change, the saved bundle holds 2, so the pager opens on page 2, the indicator selection is 2 and the caption reads "3 / 3".

For the back-stack path, take the single-image call "u1" at position 0. `onDestroyView` records 0 and the view comes back on page 0, which matches today's result. The new path changes the result only when the user actually moved.

A position outside the URL range behaves as it does today on first show. The requested value goes to the indicator and caption as is, and the pager keeps it within its pages. After a rebuild, though, the gallery starts from what `getCurrentItem()` reported, which is always a valid page.

A test should check four things. A first show uses the argument position. A saved bundle carrying the new key overrides it. A view rebuilt on the same instance keeps the page reached by swiping. Saving state after the view is destroyed still records the remembered page rather than losing it.

@@ -3,7 +3,9 @@
  * URLs, the start position and whether to show the dot indicator or a text caption. onCreateView
  * inflates the layout and builds one ImageView page per URL, which ImagePagerAdapter loads when
  * the page is instantiated. GalleryPageListener keeps the indicator and caption in step with the
- * pager, and GalleryClickListener closes the gallery when an image is tapped.
+ * pager, and GalleryClickListener closes the gallery when an image is tapped. When the view is
+ * rebuilt, either on the back stack or after the fragment is recreated, the gallery reopens on
+ * the image that was last shown instead of the requested start position.
  */
 package org.quatetix.micorprovider.base;
 
@@ -27,6 +29,12 @@
 	private static final String IMAGE_KEY_URLS = "IMAGE_KEY_URLS";
 	private static final String IMAGE_KEY_POSITION = "IMAGE_KEY_POSITION";
 	private static final String IMAGE_KEY_GALLERY_INDICATOR = "IMAGE_KEY_GALLERY_INDICATOR";
+	// Saved state only; the arguments keep the position the gallery was started with.
+	private static final String IMAGE_KEY_CURRENT_POSITION = "IMAGE_KEY_CURRENT_POSITION";
+
+	private ViewPager viewPager;
+	// The page shown when the view was last destroyed, or -1 if the view has not been destroyed.
+	private int currentPosition = -1;
 
 	/**
 	 * Does nothing for a null or empty URL array. The class name serves as both stack name and
@@ -48,19 +56,38 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(LayoutIds.common_fullscreen_images_layout, null);
-		initViews(view);
+		initViews(view, savedInstanceState);
 
 		return view;
 	}
 
-	private void initViews(View view) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when a fragment on the back stack saves its state.
+		int current = viewPager != null ? viewPager.getCurrentItem() : currentPosition;
+		if (current >= 0) {
+			outState.putInt(IMAGE_KEY_CURRENT_POSITION, current);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			currentPosition = viewPager.getCurrentItem();
+			viewPager = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void initViews(View view, Bundle savedInstanceState) {
 		Bundle params = getArguments();
 		String[] urls = params.getStringArray(IMAGE_KEY_URLS);
 		// Without URLs the inflated layout is returned with no pages set up.
 		if (urls != null) {
-			int position = params.getInt(IMAGE_KEY_POSITION);
+			int position = getStartPosition(params, savedInstanceState);
 
-			ViewPager viewPager = (ViewPager)view.findViewById(ViewIds.pager_images);
+			viewPager = (ViewPager)view.findViewById(ViewIds.pager_images);
 			List<View> pages = new ArrayList<View>();
 			
 			for (String url : urls) {
@@ -95,4 +122,18 @@
 			textView.setVisibility(showIndicator ? View.GONE : View.VISIBLE);
 		}
 	}
+
+	/**
+	 * The page remembered by this instance wins, then the page from the saved state of a
+	 * recreated fragment, and only when neither exists the position passed to showImages.
+	 */
+	private int getStartPosition(Bundle params, Bundle savedInstanceState) {
+		if (currentPosition >= 0) {
+			return currentPosition;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(IMAGE_KEY_CURRENT_POSITION)) {
+			return savedInstanceState.getInt(IMAGE_KEY_CURRENT_POSITION);
+		}
+		return params.getInt(IMAGE_KEY_POSITION);
+	}
 }
